The gallery's selection and snapping code is hard to follow because of leftover idioms. There are empty "nothing to do" branches, and some methods carry a result flag only to return it at the end. A sentinel constant is passed as a screen coordinate. There is a dead `getLeft()` call and an empty `if` in child layout. The child lookup in snapping is nested three levels deep. I want these paths to read as plain guard clauses and direct returns, with behaviour left exactly as it is: same selections, same listener calls, same return values and same snap targets.

Several control paths in this gallery are written so that a reader has to work to see what they do. `setSelection` opens with an `if` whose body is only the comment "Nothig to do", and all the real work sits in the `else`. That `else` ends with another `if`/`else` whose `else` is again only a comment. `selectPosition` has the same shape: an empty `if` with "// Nothing to do." and the call to `repopulateChildren` in the `else`. In both methods the condition a reader cares about is stated as its negation.

`selectNext` and `selectPrev` each start with `boolean result = true;`. They overwrite it with `false` in one branch, call `snapToChild` in the other, and return the flag. Nothing else happens between setting the flag and returning it, so the flag does no work. `onSwipe` follows the same pattern with `consumed`: it starts false, is set to true after the snap, and is returned at the end. `dispatchKeyEvent` computes `!isInSnap() ? super.dispatchKeyEvent(aEvent) : true` into a local and returns that local. The negated ternary with a literal `true` is a roundabout way of saying "while snapping, swallow the event; otherwise let the superclass decide".

The worst spot is the child lookup at the top of `snapToChild`. It declares `View view = null` and `viewIndex = Const.UNDEFINED`, then probes left or right. For the left probe it passes `Const.UNDEFINED` as the x coordinate. The constant happens to be -1, and the comment right above says the probe is at -1, but a reader has to recall the constant's value to know this is a pixel position and not a "no value" marker. The code then branches on `viewIndex >= 0`. In the other branch it probes the centre, and inside that it branches again on `== Const.UNDEFINED`. Each of the three leaves assigns `view = getChildAt(viewIndex)`. After that comes a bare `view.getLeft();` statement whose value is thrown away, and only then the real `if (view.getLeft() != 0)`.

`layoutOneChild` holds another leftover: `if (mAdapterIndexOfSelectedChild == 0 || (mAdapterIndexOfSelectedChild + 1 != mAdapter.getCount())) { }`. Its body is empty, so the only effect is evaluating the condition, and the comment right after it goes straight to taking `selectedChild.getLeft()`.

I will keep to one purpose: state each of these paths directly. `setSelection` gets an early `return` when the position is already selected. The listener call and the range check then sit at the top level, and the empty `else` goes away, with a short comment saying that positions beyond the adapter are ignored. `selectPosition` turns into a single `if (mAdapterIndexOfSelectedChild != newPosition)`. `selectNext` and `selectPrev` return `false` from the boundary check, then call `snapToChild` and return `true`. `onSwipe` returns `false` while dragging and otherwise snaps and returns `true`. `dispatchKeyEvent` becomes `return isInSnap() || super.dispatchKeyEvent(aEvent);`. Short-circuiting keeps the old behaviour: while snapping the superclass is never called and the result is `true`, and otherwise the superclass result is returned as is.

For `snapToChild` I flatten the lookup into one chain. First the directional probe, at the literal -1 on the left or `getWidth() + 1` on the right, as before. If that leaves `viewIndex` at `Const.UNDEFINED`, probe the centre. If that is still `Const.UNDEFINED`, fall back to `selectedIndex()`. Then fetch the view once with `final View view = getChildAt(viewIndex);`. The old test was `viewIndex >= 0` and the new one is `viewIndex == Const.UNDEFINED`. These agree, because `pointToChildIndex` returns either a loop index starting at 0 or `Const.UNDEFINED`. The dead `view.getLeft();` goes. `Const.UNDEFINED` stays where it really means "no child found", so it still matches what `pointToChildIndex` returns.

I thought about going further in `snapToChild` and turning `if (view.getLeft() != 0)` into an early return. That would shift the whole selection-and-snap block and its long comments by one indent level for no gain in clarity, since that `if` already states its condition positively. I also considered collapsing the `result` variable in `onGesture` and the `consumed` variable in `onScroll`. `onGesture` mixes `return` and `break` in a way that is still readable. `onScroll` has a genuine two-step flow, direction detection first and then the scroll, so the local variable there does real work. I am leaving both alone so the change stays limited to the spots where the idiom hides the intent.

Some edge cases need care so that behaviour does not move. In `setSelection` the listener is still called before the range check, so it still fires for positions the adapter does not have, as the existing comment says. `getAdapter().getCount()` is still evaluated exactly when it was before, so a missing adapter fails in the same place. In `snapToChild` everything stays inside the existing `try`. If the gallery is empty and all three lookups fall through, `getChildAt(selectedIndex())` can return null. The next `view.getLeft()` then throws, and the `catch` swallows it as before. The dead call used to throw first in that case, but the same `catch` handled it.

Removing the empty `if` in `layoutOneChild` drops one evaluation of `mAdapter.getCount()` whenever the selection is not 0. `getCount()` is a plain query, and a selected child exists only after `repopulateChildren` has run against a non-null adapter. `destroy` removes every child before it clears `mAdapter`. So I don't see a path where that evaluation was the only thing guarding anything.

Here is a concrete example with an adapter of 10 items, selection at 3, and `setSelection(12)`. Today the first `if` is false, so the `else` runs: the listener gets 12, `12 < 10` is false, and the empty `else` does nothing. The selection stays at 3. With the new lines, the guard `3 == 12` is false, so there is no return, the listener gets 12, the range check fails and nothing else happens. The selection is again 3. `setSelection(3)` returns at once in both versions without calling the listener.

A second example uses `selectNext` at selection 9 with 10 items. Today `9 >= 9` sets `result` to false, skips the snap and returns false. With the new code the same comparison returns false right away. At selection 4, both versions call `snapToChild(1)` and return true. The existing test that calls `selectNext` and records positions through `setOnSelectionChange` should see identical positions.

For `snapToChild(-1)` with a gallery 1000 px wide whose previous child is laid out at [-1000, 0), the probe at (-1, height/2) hits that child in both versions. The selection and snap that follow are unchanged. With `snapToChild(0)` after a drag that leaves the selected child at left 600, no directional probe is made. The centre probe at x 500 finds the previous child, whose frame is [-400, 600), in both versions, and the snap starts from left -400.

Callers that subclass the gallery override `onGesture`, `onScroll` and `onSwipe`, call `snapToChild` and `doScroll`, and use the return of `super.onGesture`. None of those signatures change, and the protected `onSwipe` still returns false while dragging and true otherwise. Tests should pin these down: `selectNext` and `selectPrev` return false at the ends without moving, `setSelection` to an out-of-range position still notifies the listener but leaves the selection alone, and a drag past the midpoint followed by `onUp` still snaps to the neighbour.

@@ -271,18 +271,15 @@
     @Override
     public void setSelection(int position) {
         if (mAdapterIndexOfSelectedChild == position) {
-            //Nothig to do
-        } else {
-            // The listener is notified before the range check, so it also fires for positions the
-            // adapter lacks. Requires a non-null adapter.
-            if (event_selection != null)
-                event_selection.Select(position);
-            //Assess whether desired position is in adapter or not
-            if (position < getAdapter().getCount()) {
-                repopulateChildren(position);
-            } else {
-                //Nothing to do
-            }
+            return;
+        }
+        // The listener is notified before the range check, so it also fires for positions the
+        // adapter lacks. Requires a non-null adapter.
+        if (event_selection != null)
+            event_selection.Select(position);
+        // Positions beyond the adapter are ignored.
+        if (position < getAdapter().getCount()) {
+            repopulateChildren(position);
         }
     }
 
@@ -300,13 +297,11 @@
      * right.
      */
     public boolean selectNext() {
-        boolean result = true;
         if (mAdapterIndexOfSelectedChild >= mAdapter.getCount() - 1) {
-            result = false;
-        } else {
-            snapToChild(1);
-        }
-        return result;
+            return false;
+        }
+        snapToChild(1);
+        return true;
     }
 
     /**
@@ -314,13 +309,11 @@
      * the left.
      */
     public boolean selectPrev() {
-        boolean result = true;
         if (mAdapterIndexOfSelectedChild <= 0) {
-            result = false;
-        } else {
-            snapToChild(-1);
-        }
-        return result;
+            return false;
+        }
+        snapToChild(-1);
+        return true;
     }
 
 
@@ -522,35 +515,26 @@
     protected void snapToChild(int aOffset) {
         // Only the sign of aOffset is used. 0 snaps to whatever child is under the centre.
         try {
-
-            View view = null;
-            int viewIndex = Const.UNDEFINED;
-
             // Probing at -1 or width+1 hits the neighbour whose frame is [-width, 0) or [width,
             // 2*width), whether or not it is partly on screen.
+            int viewIndex = Const.UNDEFINED;
             if (aOffset < 0) {
-                // Child at the left edge.
-                viewIndex = pointToChildIndex(Const.UNDEFINED, getHeight() / 2);
+                // Child just past the left edge.
+                viewIndex = pointToChildIndex(-1, getHeight() / 2);
             } else if (aOffset > 0) {
-                // Child at the right edge.
+                // Child just past the right edge.
                 viewIndex = pointToChildIndex(getWidth() + 1, getHeight() / 2);
             }
-
-            if (viewIndex >= 0) {
-                view = getChildAt(viewIndex);
-            } else {
+            if (viewIndex == Const.UNDEFINED) {
+                // No neighbour asked for or found: take the child under the center.
                 viewIndex = pointToChildIndex(getWidth() / 2, getHeight() / 2);
-                if (viewIndex == Const.UNDEFINED) {
-                    // No child under the center: fall back to the selected child.
-                    viewIndex = selectedIndex();
-                    view = getChildAt(viewIndex);
-                } else {
-                    // Child under the center.
-                    view = getChildAt(viewIndex);
-                }
-            }
-
-            view.getLeft();
+            }
+            if (viewIndex == Const.UNDEFINED) {
+                // No child under the center: fall back to the selected child.
+                viewIndex = selectedIndex();
+            }
+            final View view = getChildAt(viewIndex);
+
             // An already aligned child neither changes the selection nor starts a snap.
             if (view.getLeft() != 0) {
                 // Not yet aligned: select it, tell the listener its adapter position and animate
@@ -570,9 +554,7 @@
     }
 
     private void selectPosition(int newPosition) {
-        if (mAdapterIndexOfSelectedChild == newPosition) {
-            // Nothing to do.
-        } else {
+        if (mAdapterIndexOfSelectedChild != newPosition) {
             repopulateChildren(newPosition);
         }
     }
@@ -628,9 +610,6 @@
         int left = 0;
         // Children are placed relative to the selected child's left.
         if (selectedChild != null) {
-            if (mAdapterIndexOfSelectedChild == 0
-                    || (mAdapterIndexOfSelectedChild + 1 != mAdapter.getCount())) {
-            }
             // Reusing the selected child's current left keeps a drag or snap offset across layout
             // passes. Without a selected child, it goes to 0.
             left = selectedChild.getLeft();
@@ -782,9 +761,8 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent aEvent) {
-        // Consume if not in snap, ignore when snapping
-        final boolean consumed = !isInSnap() ? super.dispatchKeyEvent(aEvent) : true;
-        return consumed;
+        // Swallow key events while snapping; otherwise dispatch as usual.
+        return isInSnap() || super.dispatchKeyEvent(aEvent);
     }
 
     /**
@@ -844,15 +822,12 @@
      * @return
      */
     protected boolean onSwipe(int aOffset) {
-        boolean consumed = false;
-
         // Don't process swipes while dragging
-        if (!mIsDragging) {
-            snapToChild(aOffset);
-            consumed = true;
-        }
-
-        return consumed;
+        if (mIsDragging) {
+            return false;
+        }
+        snapToChild(aOffset);
+        return true;
     }
 
     /**
